Callers can only find out whether a message key exists by calling getLocalizedString and catching the MissingResourceException. Code that builds keys at runtime and has a fallback text needs a plain yes/no check. That check must follow the same locale and root-bundle fallback as the lookup itself.

Today getLocalizedString(String, Locale) resolves a null locale to INSTANCE.getCurrentLocale(). It asks bundleFor(locale) for the key, and on a MissingResourceException it retries on INSTANCE.getRootBundle(). If the key is missing there too, the exception reaches the caller. That is the only way to learn that a key is undefined. Some of the program builds keys at runtime, such as className + "@DICT", so "is there a message for this?" is a real question. Answering it with exception control flow is clumsy and costly, and it hides real lookup problems behind an expected miss.

I want a query that mirrors the lookup exactly. It must have the same two entry points, one using the current locale and one taking an explicit locale where null means current. It must also use the same fallback order, locale bundle first and then root bundle. ResourceBundle.containsKey is the natural tool because it already walks the bundle's parent chain, as getString does. Or-ing it with the root bundle's containsKey reproduces the catch branch without throwing. I could wrap getLocalizedString in a try/catch and return false. That keeps the exception cost and can hide a MissingResourceException from bundle loading itself, so containsKey is cleaner.

The new methods sit next to their getLocalizedString counterparts, and the no-locale variant delegates with (Locale) null, as the existing overload does. Nothing existing changes. getLocalizedString still throws for unknown keys, and format is untouched. The same precondition applies as for the other static methods: a base name must have been registered, or INSTANCE is null and the call fails with a NullPointerException. A null key also gives a NullPointerException from containsKey, which matches getString.

Take a key such as "err!Syntax" that is defined in a registered bundle. Today getLocalizedString returns its text, and the new query returns true. Take an undefined key like "Foo@DICT". Today getLocalizedString throws MissingResourceException from the root-bundle retry, and the new query returns false without throwing. A test should pin down three cases: a key present only in the root bundle gives true for a non-root locale, a key present nowhere gives false, and a null locale behaves like the current locale.

@@ -88,6 +88,15 @@
   }
 
   /**
+   * Check whether a localized message exists for the given message ID in the current locale.
+   * @param msgID message-ID which identifies the message
+   * @return true if {@link #getLocalizedString(String)} would find the message
+   */
+  public static boolean hasLocalizedString(String msgID) {
+    return hasLocalizedString(msgID, (Locale) null);
+  }
+
+  /**
    * Obtain a localized message using the given message ID.
    * @param msgID message-ID which identifies the message
    * @param forLocale the locale
@@ -105,6 +114,18 @@
       // If not found, try the root resource
       return INSTANCE.getRootBundle().getString(msgID);
     }
+  }
+
+  /**
+   * Check whether a localized message exists for the given message ID, using the same
+   * fallback to the root resources as {@link #getLocalizedString(String, Locale)}.
+   * @param msgID message-ID which identifies the message
+   * @param forLocale the locale, or null for the current locale
+   * @return true if the message is defined for the locale or in the root resources
+   */
+  public static boolean hasLocalizedString(String msgID, Locale forLocale) {
+  	final Locale locale = forLocale != null ? forLocale : INSTANCE.getCurrentLocale();
+    return bundleFor(locale).containsKey(msgID) || INSTANCE.getRootBundle().containsKey(msgID);
   }
 
   /**
